Every order notice broadcast both updates the consultation status and pulls the user onto the order detail page. A sender that only wants the status refreshed, for example while the doctor is busy on another screen, cannot ask for that. Let a notice carry an optional boolean extra named OPEN_PAGE_KEY: false updates the status only. Notices without it must behave as they do today.

At present the type check in onReceive decides two things at once. For "6" it calls changeConsuStatus with 4627 and then reqClcOrderForJumpPage; for anything else it calls changeConsuStatus with 4626 and then reqOrderStatusForJumpPage. The status update and the request sit side by side in each branch with nothing between them, so a sender cannot have the first without the second. As their names say, both requests exist to jump to a page, which is an interruption when the sender only wants the status to be current.

The choice belongs to whoever sends the notice, so I want it to travel in the intent, next to the order id and type. A second action string would also work, but probably every place that registers this receiver would then have to add it to its filter. A setter or constructor argument is wrong for another reason: it would fix the choice for the receiver rather than for one notice. The receiver is created elsewhere with its no-argument constructor and kept in a field, and that creation should stay as it is. A boolean extra that defaults to true needs nothing from existing senders.

I could wrap each of the two request calls in its own check, but then the same question is asked twice and a later branch could forget it. Instead I work out once whether the type is "6", use that to pick the status code, test the extra, and only then choose the request. The order stays status first, request second. The literal remains on the left of equals, so a missing type still does not throw and still gets 4626.

Take a notice with type "6" and no new extra: now it gives 4627 followed by reqClcOrderForJumpPage, and it will give exactly that afterwards. Take the same notice with OPEN_PAGE_KEY set to false: today the extra is ignored and the request goes out anyway; afterwards 4627 is still passed to changeConsuStatus and onReceive returns, so no request starts. With type "3" and false, the result is 4626 and no request. An explicit true equals leaving the extra out. A value put in as a string is not a boolean, so getBooleanExtra falls back to true and the page path is kept, which is the safer side for a malformed notice.

I make the key a public constant so that senders can refer to it rather than repeat the text, and the comment at the top of the file needs a sentence about notices that stop after the status update. A test should pin down four cases: type "6" and another type, each with the extra absent and with it false. It should check the code given to changeConsuStatus every time, and that a detail request starts only when the extra is absent. A missing type with the extra false is worth adding, expecting 4626 and no request.

@@ -3,7 +3,8 @@
  * through an IUpdateVerStatus that is looked up by route, requesting the order detail and then
  * opening FrameNotitleActivity with it. Type "6" takes the ClcOrderModule path with 4627, and any
  * other type, including a missing one, takes OrderModule with 4626. Both request paths end in
- * jumpPageByStatus, which uses the context stored during onReceive.
+ * jumpPageByStatus, which uses the context stored during onReceive. A notice that carries
+ * OPEN_PAGE_KEY as false stops after the status update, with no request and no page.
  */
 package com.soldenia.doctor.worktable.receiver;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "ConsuNoticeReceiver";
 
+    /**
+     * 可选的 boolean 参数：false 时只更新状态，不请求订单详情也不打开页面；不传时默认为 true
+     */
+    public static final String OPEN_PAGE_KEY = "OPEN_PAGE_KEY";
+
     private Context mContext;
 
     @Override
@@ -51,15 +57,22 @@
             // IUpdateVerStatus.
             IUpdateVerStatus iUpdateVerStatus = (IUpdateVerStatus)ARouter.getInstance()
                     .build("/VerloginRouter/service_update/SERVICE_UPDATE_VER_STATUS").navigation();
-            // Comparing from the literal keeps a null type from throwing, and a null type falls to
-            // the else branch.
-            if("6".equals(orderType)) {
+            // Comparing from the literal keeps a null type from throwing, and a null type is
+            // treated like any type other than "6".
+            boolean isClcOrder = "6".equals(orderType);
+            iUpdateVerStatus.changeConsuStatus(mContext, isClcOrder ? 4627 : 4626);
 
-                iUpdateVerStatus.changeConsuStatus(mContext, 4627);
+            // The status is updated for every notice. The sender can opt out of the rest, and a
+            // notice without the extra still opens the page.
+            if(!intent.getBooleanExtra(OPEN_PAGE_KEY, true)) {
+                return;
+            }
+
+            if(isClcOrder) {
+
                 reqClcOrderForJumpPage(orderId);
             } else {
 
-                iUpdateVerStatus.changeConsuStatus(mContext, 4626);
                 reqOrderStatusForJumpPage(orderId);
             }
         }
